When a user presses Send in the OTP dialog with a code of the wrong length, nothing happens: the dialog stays open and gives no explanation, so the button looks broken. Let the screen that opens the dialog supply a text that users see in this case, without losing the original message. Screens that supply no such text should keep today's behaviour.

The positive click handler reads the text of `otpView` and acts only when `otp.length == 4`. In that case it calls the listener and dismisses the dialog. There is no `else` branch, so any other length ends the handler silently, and the comment there even says that "123" keeps the dialog open with no message shown. A user who missed a digit cannot tell a rejected code from a button that does not react.

The wording has to come from somewhere. The dialog already receives its title and message from the caller through `newInstance`, so I take the new text the same way, as an optional third parameter called `invalidLengthMessage`. A fixed string inside the dialog would need a new string resource, and it would also change what every existing screen shows. With a default of null, a call that passes only a title and a message still compiles, and `@JvmOverloads` keeps the two-argument method for any Java caller. I store the text in the arguments beside the other two, so that a recreated fragment still has it, unlike the listener, which is a plain field.

For display I use `messageView`. Setting an error on `otpView` would be the other obvious way, but that depends on how that view draws errors, which I would have to check first. Replacing the message outright would be simpler, yet the message may tell the user where the code was sent, and that is still useful after a mistake. So I put the new text on its own line below the message. I build the combined text from the arguments on every press instead of appending to what the view holds, because appending would repeat the explanation each time the user presses Send.

Take a dialog with the message "Enter the code" and the new text "The code has 4 characters". With "123" entered, Send currently leaves everything as it is. With the new branch the dialog also stays open, but `messageView` shows both sentences on two lines, and a second press gives the same two lines. With "12a4" the length is four, so the listener receives the code and the dialog closes, exactly as now. If the original message is null or blank, only the new text appears, without an empty first line. If the new text is null or blank, the view is not touched.

When `binding` is null, the code reads as "" and reaches the new branch, but the safe call on `messageView` makes it a no-op. The header comment and the comment about "123" both need to describe the new behaviour. A test should pin down a short code with and without the new text, two presses in a row, a blank original message, and a four-character code that still reaches the listener and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that collects a four-character code and hands it to an OtpListener.
- * newInstance stores the title and message in the arguments. onCreateDialog inflates the binding,
- * builds the AlertDialog, wires Send and Cancel through DialogButtonsHelper, and fills in texts
- * and fonts. Send calls the listener and dismisses only when the text is exactly four characters
- * long; otherwise the dialog stays open. onResume focuses the code field and opens the keyboard.
+ * newInstance stores the title, the message and an optional wrong-length text in the arguments.
+ * onCreateDialog inflates the binding, builds the AlertDialog, wires Send and Cancel through
+ * DialogButtonsHelper, and fills in texts and fonts. Send calls the listener and dismisses only
+ * when the text is exactly four characters long; otherwise the dialog stays open and shows the
+ * wrong-length text, if there is one, below the message. onResume focuses the code field and opens
+ * the keyboard.
  * The listener is a plain field and is not kept in the arguments, so a recreated instance has no
  * listener until setListener is called again.
  */
@@ -38,11 +40,19 @@
     companion object {
         /**
          * A null or blank title is stored as is, and onCreateDialog then hides the title view.
+         * invalidLengthMessage is shown below the message when Send is pressed with a code of the
+         * wrong length. If it is null or blank, the dialog just stays open.
          */
-        fun newInstance(title: String?, message: String?): OtpDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                title: String?,
+                message: String?,
+                invalidLengthMessage: String? = null
+        ): OtpDialogFragment {
             val arguments = Bundle()
             arguments.putString("title_extra", title)
             arguments.putString("message_extra", message)
+            arguments.putString("invalid_length_message_extra", invalidLengthMessage)
             val instance = OtpDialogFragment()
             instance.arguments = arguments
             return instance
@@ -67,10 +77,20 @@
                         // below.
                         val otp = binding?.otpView?.text?.toString() ?: ""
                         // Only the length is checked, not the characters: "12a4" is accepted.
-                        // "123" keeps the dialog open with no message shown.
+                        // "123" keeps the dialog open and shows the wrong-length text, if any.
                         if (otp.length == 4) {
                             listener?.onOtpEntered(otp)
                             dialogInterface?.dismiss()
+                        } else {
+                            val invalidLengthMessage = arguments?.getString("invalid_length_message_extra")
+                            if (invalidLengthMessage?.isNotBlank() == true) {
+                                // Built from the arguments, not from the current text, so pressing
+                                // Send again does not repeat the line.
+                                binding?.messageView?.text =
+                                        listOf(arguments?.getString("message_extra"), invalidLengthMessage)
+                                                .filterNot { it.isNullOrBlank() }
+                                                .joinToString("\n")
+                            }
                         }
                     }
 
